When the multi-select spinner is populated with a selected id that matches none of its entries, the id is silently ignored, so the field just looks unselected. Leave a warning in the log naming the non-blank ids that could not be matched, with enough context to trace them. Selection itself must not change.

In populate, selectedValues is split on commas and each piece is resolved to an item, which is then marked with selectedItem?.isSelected = true. When nothing resolves, the safe call skips the assignment and the loop moves on. An id missing from the code table therefore looks exactly like an id that was never selected. The user sees a field with a choice missing, and a developer has no hint whether the stored string, the list of entries or the field type is at fault.

I want the failure to be visible without making it worse. Throwing would turn one stale id into a crash of the whole screen, although the remaining ids can still be marked. Trimming or otherwise repairing the ids would change which items get selected, and that is a separate decision. So I collect the ids that resolve to nothing and write one Log.w after the loop. One message per call is easier to read than one per id, and it can carry the field type and the number of entries. An entry count of zero, for example, points at a table that was not loaded rather than at a bad id.

Take entries with ids 4 and 9, a null fieldType and the string "4,7". Today item 4 is marked and 7 vanishes without a trace. With the change item 4 is still marked, and the log says: No entry for selected value(s) '7' (field type null, 2 entries); left unselected. With "4, 9" the second piece is " 9" with a leading space, which does not match today and still will not. The quotes around each id make that space visible in the message.

An empty string splits into a single empty piece, which is an ordinary way to say that nothing is selected, so blank pieces that match nothing are not reported. A blank piece that does match an entry is still marked as before. One gap stays: an unknown id yields a null description, so it would match an item whose text is null and go unreported. I leave that comparison alone because selection must not change. A test should pin down that "4,7" marks only item 4 and logs one warning naming 7, and that "" and null log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.di.AttributeIdGroups
 import app.listeners.MultiSelectAdapter
 import app.listeners.MultipleSelectSpinnerPojo
@@ -46,6 +47,9 @@
 
         val split = selectedValues?.split(",")?.toList()
         split?.let {
+            // Ids that resolve to no item cannot be marked; they are reported together after the
+            // loop. Blank ids only mean that nothing is selected and are not reported.
+            val unmatched = ArrayList<String>()
             for (st in it) {
                 val selectedItem =
                     when(fieldType?.ordinal?.plus(1)) {
@@ -60,7 +64,18 @@
                             originalValues.find { it.valueId == st }?.desc  == item.text
                             }
                     }
-                selectedItem?.isSelected = true
+                if (selectedItem != null) {
+                    selectedItem.isSelected = true
+                } else if (st.isNotBlank()) {
+                    unmatched.add(st)
+                }
+            }
+            if (unmatched.isNotEmpty()) {
+                Log.w(
+                    "MultiSelectSpinner",
+                    "No entry for selected value(s) ${unmatched.joinToString { id -> "'$id'" }}" +
+                        " (field type $fieldType, ${originalValues.size} entries); left unselected"
+                )
             }
         }
         // displayText is cleared only here; otherwise it keeps its earlier value until the adapter
